The address lookup confirms a choice even when there is nothing to hand over. If the chosen record has been deleted since the list was filled, OK still closes the dialog as a success, and callers read whatever its result fields held before. Pressing OK with no row selected ends in the general error box with a technical exception text. In both cases the user should get a plain Czech explanation and the dialog should stay open with its result and fields untouched. A normal choice and the existing error report for real failures must work as they do today.

The handler reads the selected row, fetches its record by ID and copies the columns into the dialog's fields. The copying sits inside a check on rs.next(), but that check has no other branch. When the query returns no row, the block is skipped, the statement is closed, no exception is raised, and execution reaches dialog.result = 1 exactly as if a record had been copied. The class comment says that the callers read these fields, and result 1 is what marks them as valid.

That matters because the list and the record are read at different moments. The row in the table comes from dialog.items, while the record is queried only when the button is pressed, so another workstation or window can probably delete it in between. The user then sees the dialog close normally and has no reason to doubt the outcome. The caller is left with old or empty values in fields such as dialogWidth, which carries ADRESA_ID here. A wrong address accepted silently is worse than a visible failure.

The second case is milder but belongs to the same question of whether there is anything to confirm. With no selection, getSelectionIndex() returns -1 and the code relies on get throwing, as its own comment admits. The dialog does stay open, but the message is the generic error heading followed by the exception's text, probably something about an index out of bounds. That is an ordinary user slip and deserves a sentence the user can act on.

Take a selected row whose rowId is 4711 when that record is already gone. At present rs.next() gives false, none of the assignments run, and dialog.result still becomes 1. With the new lines found is false, the user reads that the selected address no longer exists, and the method returns before the result is set. With index -1, the present code goes through get(-1) into the catch block; the new code says that no address is selected and returns before shading is enabled or any statement is created.

I considered throwing an exception for the missing record and letting the catch block report it. It would be shorter, but the text would appear under the heading that announces an error, and an expected situation would be dressed up as a failure. I also considered clearing all the fields when no record is found, but the caller would still be told that the choice succeeded. Keeping the outcome in a local variable and testing it just before the result is set puts the guard where the success is declared. The statement and result set are closed by then, and shading has been disabled in the finally block.

The variable needs no initial value: the catch block returns, so the code after the try statement is reached only when rs.next() has been evaluated. The selection test moves ahead of the try block because it needs neither the database nor the shading. An index of zero or more follows the same path as today, including the case where get or the query fails for some other reason. That still ends in the same error text with the dialog left open.

Three situations now need the same box, so building it moves into one small private method that keeps the style value 65569 and the application name as the title. The catch block passes it the text it composes today, so real failures look the same as before. The class comment also has to change, since it currently promises result 1 and a closed dialog without any condition. AddressLookup attaches this listener to its OK button through the one-argument constructor, which stays as it is.

A test should pin down three things. With no selection, the result and fields keep their earlier values, no query runs and the shell stays open. With a selected row whose record is missing, the same holds after the query has run. With an existing record, the fields are filled, the result is 1 and the dialog closes. It is worth giving the result fields recognisable values beforehand, since otherwise stale data could pass for empty data. The message box is modal, so these checks probably have to be made by hand or with a way to dismiss it.

@@ -15,6 +15,8 @@
  * Copies the chosen address's record into the dialog's result fields, which the callers read in
  * this order: the address, street, municipality part and municipality IDs, the names and numbers,
  * the coordinates, then the name, IČP and specialty; sets result 1 and closes the dialog.
+ * When no row is selected or the chosen record no longer exists, it tells the user so, changes
+ * neither the result nor the fields, and leaves the dialog open.
  */
 final class LoadAddressListener implements SelectionListener {
 	private AddressLookup dialog;
@@ -25,13 +27,20 @@
 
 	@Override
 	public final void widgetSelected(SelectionEvent event) {
+		int index = dialog.table.getSelectionIndex();
+		if (index < 0) {
+			showMessage("Není vybrána žádná adresa.\n\nVyberte prosím adresu ze seznamu.");
+			return;
+		}
+		boolean found;
 		try {
 			AppSupport.enableShading();
-			// With no selection get throws, which shows the error box and keeps the dialog open.
-			Address src = (Address) dialog.items.get(dialog.table.getSelectionIndex());
+			Address src = (Address) dialog.items.get(index);
 			Statement stmt = dialog.connection.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT * FROM " + Database.addressTable() + " WHERE (ID = " + src.rowId + ")");
-			if (rs.next()) {
+			// The record may have been deleted since the list was filled.
+			found = rs.next();
+			if (found) {
 				dialog.dialogWidth = rs.getInt("ADRESA_ID");
 				dialog.dialogHeight = rs.getInt("ADRESA_ULICE_ID");
 				dialog.margin = rs.getInt("ADRESA_COBCE_ID");
@@ -52,13 +61,15 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
-			MessageBox messageBox = new MessageBox(dialog.shell, 65569);
-			messageBox.setText(AppInfo.getAppName());
-			messageBox.setMessage("Došlo k chybě:\n\n" + e.getMessage());
-			messageBox.open();
+			showMessage("Došlo k chybě:\n\n" + e.getMessage());
 			return;
 		} finally {
 			AppSupport.disableShading();
+		}
+		if (!found) {
+			// Result 1 would make the callers read fields that were never filled.
+			showMessage("Vybraná adresa již v databázi neexistuje.\n\nVyberte prosím jinou adresu.");
+			return;
 		}
 		dialog.result = 1;
 		dialog.shell.close();
@@ -67,4 +78,14 @@
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
+
+	/**
+	 * Shows the text in a modal box over the dialog and returns once the user has closed it.
+	 */
+	private void showMessage(String text) {
+		MessageBox messageBox = new MessageBox(dialog.shell, 65569);
+		messageBox.setText(AppInfo.getAppName());
+		messageBox.setMessage(text);
+		messageBox.open();
+	}
 }
